Summoned Keepers are placed blindly. The spot is taken from the caster's full look direction, so looking down drops the Keeper short and low. Looking straight up leaves no sideways direction, and the level 4 pair lands on one spot. If the chosen spot is inside a wall or a block, the Keeper appears there anyway.

Keepers should be placed relative to the way the caster is facing, ignoring the pitch. When a spot is obstructed, or already taken by the other Keeper from the same cast, another nearby spot around the caster should be used.

Right now onCast takes `caster.getForward().normalize()` as its forward vector. It builds the sideways vector as the cross product of that forward vector with straight up, then normalised. A single Keeper is offset by `forward.scale(2.5)`. The level 4 pair is offset by `right.scale(2.5 * (i == 0 ? -1 : 1)).add(forward.scale(0.5))`. In every case the offset is added to the caster's eye position and passed through `Utils.moveToRelativeGroundLevel` with a vertical reach of 10. The result is used as the spawn position with no further checks.

The first weakness comes from using the full view vector. `getForward` includes pitch, so looking down shortens the horizontal part and pushes the offset downward. Take a caster facing south (yaw 0) with pitch 60. The forward vector is about (0, -0.866, 0.5), and the single-Keeper offset is about (0, -2.17, 1.25). The Keeper starts its ground search only 1.25 blocks ahead instead of 2.5.

Looking straight up (pitch -90) is worse. The forward vector is essentially (0, 1, 0), and its cross product with up is a vector of length around 1e-8. `Vec3.normalize` turns that into the zero vector, so `right` is zero. Both level 4 Keepers then get the same offset, `forward.scale(0.5)`, and are stacked on one spot.

The second weakness is that nothing checks the chosen spot. If the caster stands next to a wall, or the ground search settles inside a tight space, the Keeper is moved into blocks and spawned there. The code around it is careful about spawn failures. A null Keeper skips its iteration, and the recast is only stored when the cast data holds a summon. Placement is the one step that has no safety net.

For the direction, I use `Vec3.directionFromRotation(0, caster.getYRot())`. This gives the same horizontal unit vector that `getForward` gives at zero pitch, with the same sign conventions. At yaw 0 both give (0, 0, 1), so the existing comment about south and west still holds. Because this vector is always horizontal and unit length, its cross product with up is never degenerate. The sideways vector is always a true horizontal right.

With this change, the caster at pitch 60 gets an offset of (0, 0, 2.5). The caster looking straight up gets pair offsets of (2.5, 0, 0.5) for i = 0 and (-2.5, 0, 0.5) for i = 1, which are left and right of a south-facing caster and no longer stacked.

I also considered keeping `getForward` and zeroing its y component before normalising. That still collapses to zero when looking straight up, so it needs a separate fallback branch. Starting from the yaw avoids that branch.

For obstruction, I add a private helper that takes the preferred offset and returns a ground-level spot. It tries the preferred offset first, with the same eye-height start and 10-block ground search as now. If that fails, it rotates the offset around the vertical axis by each entry of a fixed list of yaw angles, in order: 45, -45, 90, -90, 135, -135, 180. Near angles come first, so the Keeper stays as close to its intended side as possible, and the mirror position is the last resort.

A spot counts as clear when two things hold. It must not lie within 1.5 blocks of a spot already chosen in this cast. And `level.noCollision(keeper)` must be true after the Keeper has been moved there, so the Keeper's own bounding box is what gets tested rather than a guessed size. The Keeper is later given its final position and yaw by the existing `moveTo` call, so moving it during the check has no lasting effect.

If every candidate fails, the helper returns `caster.position()`. The caster is standing there, so it is almost certainly open ground. This fallback is not checked against earlier spots, so in a fully enclosed space both Keepers may still share the caster's spot. I accept that, because dropping the summon entirely would change what a cast produces.

I considered rejecting the cast when no clear spot exists, but that would turn a placement detail into a lost cooldown. I also considered spiralling outward to larger radii. That can put a Keeper on the far side of a wall from its summoner, and the same-distance ring already covers the usual case of one obstructed side.

The 1.5-block separation exists because mob-to-mob overlap is not a hard collision. `noCollision` does not stop the second Keeper from being placed on top of the first when both fall back to the same rotated spot. To support this, a list of used spots is created before the loop, and each chosen position is added to it.

Several small pieces come along with this. The 2.5 spacing becomes a named constant, used in both offset formulas, so the rotation ring and the formation share one distance. The yaw list and the separation distance become constants beside the stat tables. `java.util.ArrayList` needs an import. The eye-height and ground-level comment moves with the ground computation into the helper. The header comment gains a sentence about yaw-only placement and the fallback spots.

`Mth.DEG_TO_RAD` and `Vec3.yRot` do the rotation, and both belong to libraries the file already uses. Nothing visible to callers changes. The registry still constructs the spell with no arguments. Mana costs, recast count, duration, tooltip and dismissal are untouched.

A test should pin down several things. A caster looking straight up at level 4 gets two Keepers about five blocks apart. A pitched caster gets a Keeper about 2.5 blocks ahead horizontally. With a wall directly in front, the single Keeper lands on the first clear rotated spot, 45 degrees off. With every ring spot filled with solid blocks, the Keeper lands at the caster's position. The second Keeper never ends up within 1.5 blocks of the first when a clear ring spot exists.

@@ -1,6 +1,8 @@
 /*
  * Summons Keepers for a legendary fire spell with four levels: one Keeper in front of the caster,
- * or two side by side at level 4, plus a recast that dismisses them. onCast uses the caster's
+ * or two side by side at level 4, plus a recast that dismisses them. Placement follows only the
+ * caster's yaw, and a blocked or already taken spot gives way to other spots around the caster.
+ * onCast uses the caster's
  * PlayerRecasts to choose a path. An active recast unsummons the caster's nearby Keepers.
  * Otherwise each Keeper is created, levelled, raised, passed through a SpellSummonEvent and handed
  * with a shared SummonedEntitiesCastData to SummonSpawnHelper. A RecastInstance is stored only
@@ -25,6 +27,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -74,6 +77,20 @@
      */
     private static final double[] DAMAGE_PER_LEVEL = new double[]{8, 13.5, 19};
     /**
+     * Horizontal distance of a lone Keeper in front of the caster, and the sideways distance of
+     * each Keeper in the level 4 pair. Fallback spots keep the same distance from the caster.
+     */
+    private static final double SPAWN_DISTANCE = 2.5;
+    /**
+     * Yaw rotations in degrees, applied around the caster to the preferred offset and tried in
+     * order when the preferred spot is obstructed or already taken.
+     */
+    private static final float[] FALLBACK_YAW_OFFSETS = new float[]{45, -45, 90, -90, 135, -135, 180};
+    /**
+     * Two Keepers from the same cast closer than this many blocks count as sharing a spot.
+     */
+    private static final double MIN_KEEPER_SEPARATION = 1.5;
+    /**
      * Max level 4 is one above the stat tables; reaching it only adds the second Keeper.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -212,10 +229,14 @@
         // Caps stats at level 3, so level 4 Keepers get level 3 stats.
         int tankLevel = Mth.clamp(spellLevel, 1, 3);
 
-        Vec3 forward = caster.getForward().normalize();
+        // Taken from the yaw alone, so looking up or down neither tilts the offsets nor collapses
+        // the right vector to zero.
+        Vec3 forward = Vec3.directionFromRotation(0, caster.getYRot());
         // This is the caster's horizontal right. For example, facing south (0,0,1) gives (-1,0,0),
         // west, which is the right-hand side when facing south.
         Vec3 right = forward.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+        // Spots already chosen in this cast, so a second Keeper does not land on the first.
+        List<Vec3> usedSpots = new ArrayList<>();
 
         for (int i = 0; i < numSummons; i++) {
             SummonedKeeperEntity keeper = MyEntityRegistry.SUMMONED_KEEPER.get().create(level);
@@ -227,16 +248,15 @@
             // both 0.5 blocks ahead.
             if (numSummons == 1) {
                 // Single summon — spawn directly in front
-                spawnOffset = forward.scale(2.5);
+                spawnOffset = forward.scale(SPAWN_DISTANCE);
             } else {
                 // Two summons — spawn side by side
-                spawnOffset = right.scale(2.5 * (i == 0 ? -1 : 1)).add(forward.scale(0.5));
-            }
-
-            // The offset is applied from eye height and then moved to ground level within 10
-            // blocks vertically.
-            Vec3 pos = Utils.moveToRelativeGroundLevel(level,
-                    caster.getEyePosition().add(spawnOffset), 10);
+                spawnOffset = right.scale(SPAWN_DISTANCE * (i == 0 ? -1 : 1)).add(forward.scale(0.5));
+            }
+
+            // The preferred offset is used when clear; otherwise a rotated spot around the caster.
+            Vec3 pos = findClearSpawnPos(level, caster, keeper, spawnOffset, usedSpots);
+            usedSpots.add(pos);
             keeper.moveTo(pos.x, pos.y, pos.z, caster.getYRot(), 0);
             keeper.setOwner(caster);
             keeper.setKeeperLevel(tankLevel);
@@ -271,6 +291,45 @@
         playerRecasts.addRecast(recastInstance, playerMagicData);
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Picks a ground-level spot for a Keeper. The preferred offset is tried first; if the Keeper
+     * would collide with blocks there, or would stand too close to a Keeper already placed by this
+     * cast, the offset is rotated around the caster by each of FALLBACK_YAW_OFFSETS in turn. If
+     * every candidate fails, the caster's own position is used.
+     */
+    private Vec3 findClearSpawnPos(Level level, LivingEntity caster, SummonedKeeperEntity keeper,
+                                   Vec3 preferredOffset, List<Vec3> usedSpots) {
+        Vec3 candidate = groundSpot(level, caster, preferredOffset);
+        if (isClearSpot(level, keeper, candidate, usedSpots)) {
+            return candidate;
+        }
+        for (float yawOffset : FALLBACK_YAW_OFFSETS) {
+            Vec3 rotated = preferredOffset.yRot(yawOffset * Mth.DEG_TO_RAD);
+            candidate = groundSpot(level, caster, rotated);
+            if (isClearSpot(level, keeper, candidate, usedSpots)) {
+                return candidate;
+            }
+        }
+        return caster.position();
+    }
+
+    private Vec3 groundSpot(Level level, LivingEntity caster, Vec3 offset) {
+        // The offset is applied from eye height and then moved to ground level within 10
+        // blocks vertically.
+        return Utils.moveToRelativeGroundLevel(level, caster.getEyePosition().add(offset), 10);
+    }
+
+    private boolean isClearSpot(Level level, SummonedKeeperEntity keeper, Vec3 pos, List<Vec3> usedSpots) {
+        for (Vec3 used : usedSpots) {
+            if (used.distanceToSqr(pos) < MIN_KEEPER_SEPARATION * MIN_KEEPER_SEPARATION) {
+                return false;
+            }
+        }
+        // Tests the Keeper's own bounding box; its final position is set by the caller.
+        keeper.moveTo(pos.x, pos.y, pos.z);
+        return level.noCollision(keeper);
     }
 
     private void tryAddToOwnersTeam(Level level, LivingEntity owner, SummonedKeeperEntity summon) {
